The registry tests show that reapplying the current configuration to a realizer does nothing and that a replacement under the same name is applied again. They never check two other cases. One is a realizer moving from one named configuration to another and back. The other is two realizers given the same name.

Both depend on the registry remembering the right thing for the right realizer, so both should be pinned down. These tests add several names to the shared registry. Every name a test adds should be gone afterwards, even when an assertion fails partway through.

The suite works against `ConfigurationRegistry.getInstance()`, which is shared across the whole test run. Each configuration is built by the `add` helper. That helper puts a `RealizerInitializer` under its interface class, and the initializer labels the realizer with the name and a running count. Since `runs` is incremented before the label is built, the label records exactly how many initializer runs have happened in this test instance and which configuration ran last. `vc.refreshes` counts the view refreshes the registry triggers. Between them, the label and the refresh count are a precise record of what `setConfiguration` actually did.

The existing cases cover a first application, a repeated application of the same name (no rerun, label stays "round 1"), and a replacement under the same name (rerun, "round 2", two refreshes). What they leave open is whether the registry compares against the configuration currently on the realizer, or against something coarser. One coarser guess would be "has this name ever been applied". Another would be "was this name the last one applied anywhere".

A realizer switching from "boxes" to "round" and back separates these. If the registry tracks the current configuration per realizer, the sequence gives labels "boxes 1", "round 2", "boxes 3" and three refreshes. A registry that remembered every name once applied would leave the label at "round 2" on the way back and stop at two refreshes. So the switching test asserts each label in turn and a final refresh count of 3.

The second new case uses a second realizer from the same view, made the same way the field one is, with `view.getRealizer(view.createNode())`. Applying "boxes" to `realizer` and then to `other` should run the initializer twice. That gives "boxes 1" on the first and "boxes 2" on the second, with two refreshes. The name being already set on one realizer says nothing about the other. Reapplying to each afterwards should then change neither label nor the count, while the call on `other` already rules out a registry that keeps only a single "last applied" value globally. Under such a registry the call on `other` would be skipped and the refresh count would stop at 1.

The refresh count in that case rests on creating a node not refreshing the view by itself. The existing first test already expects exactly one refresh after one application, with the field realizer created after the counting context was attached. So node creation probably does not count. Creating `other` inside the test happens after `vc` exists as well, which is why I still assert the exact count of 2 rather than a difference. If that assumption turned out wrong, the test would say so plainly.

These tests add names to a registry that outlives the test instance. The field comment on the shared registry promises that each test removes what it adds, but today that only holds when every assertion passes. The removal calls sit after the assertions, so a failing `assertEquals` leaves "boxes" or "round" behind for whichever test runs next. With the new cases adding two names at once, that leak would become more likely and more confusing, because one failure would show up as odd labels in an unrelated test.

Rather than wrap every test body in try/finally, I record each name in a set inside `add` and remove leftovers in an `@After` method. This needs the JUnit `After` import and `java.util.HashSet`. The set is raw, matching the raw `Map` and `Set` the file already uses.

The cleanup must not disturb the tests that already remove their own names. I do not know whether `removeConfiguration` tolerates an unknown name, so the cleanup first checks `getConfigurationNames().contains(name)`. The first test relies on that name set being a live view, and here I only need its current contents, so fetching it afresh each time is fine. The explicit removals and the assertions after them in the existing tests stay exactly as they are, since they are checks in their own right, not just housekeeping.

The "wrong" configuration is added outside the helper, so it is not tracked. If `addConfiguration` ever stopped refusing it, the existing `fail()` and the following `assertFalse` already report it. I leave that case alone rather than widen the cleanup to names the helper never added.

The comments have to keep up. The class comment now mentions that a switch to another name is applied anew and that each realizer tracks its own configuration. The field comment on the shared registry now describes removal after every test, even a failing one, instead of relying on each test to clean up. Nothing in the registry's behaviour or in the existing assertions changes. The file only gains checks and a safety net, so a pass still means what it meant before, and each test that did clean up still does so itself.

@@ -1,25 +1,29 @@
 /*
  * Checks the shared ConfigurationRegistry. A named configuration maps interface classes to
  * implementations, and applying one to a realizer runs its RealizerInitializer and refreshes the
- * graph's views. Applying the same configuration again does nothing, while a replacement is
- * applied anew. Removal makes the name unknown, and a map whose value does not fit its key class
- * is refused.
+ * graph's views. Applying the same configuration again does nothing, while a replacement or a
+ * switch to another name is applied anew, and each realizer keeps track of its own configuration.
+ * Removal makes the name unknown, and a map whose value does not fit its key class is refused.
  */
 package graph.view;
 
 import static org.junit.Assert.*;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ConfigurationRegistryTest {
   /**
-   * getInstance is a shared registry, so names outlive a test instance; each test removes what it
-   * adds.
+   * getInstance is a shared registry, so names outlive a test instance; every name added here is
+   * removed after each test, even one that fails.
    */
   private final ConfigurationRegistry registry = ConfigurationRegistry.getInstance();
+  /** Names this test instance has added, removed again in {@link #removeAdded}. */
+  private final Set added = new HashSet();
   private final GraphView view = new GraphView();
   /**
    * The counting context is attached to the view, so its refresh count shows the repaints the
@@ -39,7 +43,18 @@
     RealizerInitializer initializer = r -> r.setLabelText(name + " " + ++runs);
     map.put(RealizerInitializer.class, initializer);
     registry.addConfiguration(name, map);
+    added.add(name);
     return initializer;
+  }
+
+  /** Removes every configuration this test added and has not removed itself. */
+  @After
+  public void removeAdded() {
+    for (Object name : added) {
+      if (registry.getConfigurationNames().contains(name)) {
+        registry.removeConfiguration((String) name);
+      }
+    }
   }
 
   @Test
@@ -88,4 +103,37 @@
     }
     assertFalse(registry.getConfigurationNames().contains("wrong"));
   }
+
+  @Test
+  public void switchingConfigurationsAppliesEachAnew() {
+    add("boxes");
+    add("round");
+    registry.setConfiguration(realizer, "boxes");
+    assertEquals("boxes 1", realizer.getLabelText());
+    // Switching to another name runs that configuration's initializer and refreshes again.
+    registry.setConfiguration(realizer, "round");
+    assertEquals("round 2", realizer.getLabelText());
+    // Switching back is not the configuration already set, so boxes runs a second time.
+    registry.setConfiguration(realizer, "boxes");
+    assertEquals("boxes 3", realizer.getLabelText());
+    assertEquals(3, vc.refreshes);
+  }
+
+  @Test
+  public void eachRealizerTracksItsOwnConfiguration() {
+    Realizer other = view.getRealizer(view.createNode());
+    add("boxes");
+    registry.setConfiguration(realizer, "boxes");
+    // The configuration already set on one realizer is still new to another, so it is applied.
+    registry.setConfiguration(other, "boxes");
+    assertEquals("boxes 1", realizer.getLabelText());
+    assertEquals("boxes 2", other.getLabelText());
+    assertEquals(2, vc.refreshes);
+    // Reapplying to either realizer now does nothing.
+    registry.setConfiguration(realizer, "boxes");
+    registry.setConfiguration(other, "boxes");
+    assertEquals("boxes 1", realizer.getLabelText());
+    assertEquals("boxes 2", other.getLabelText());
+    assertEquals(2, vc.refreshes);
+  }
 }
